The five icon branches each repeat the same four-line preamble: they cast the first argument to a composer, mask the change value with 3, compare it with 2, check whether the composer is skipping, and then call skipToGroupEnd. The rule that decides whether an icon is drawn therefore lives in five copies. It is explained only in the first branch, and a change to it has to be made identically five times.

The rule should be stated and explained in one place. Each variant should read as "unless skipped, draw this icon". The behaviour for every variant and every change mask must stay exactly as it is.

Today invoke switches on variant, and every case opens the same way. It casts first to Composer, then tests whether the low two bits of the Number passed as second equal 2 while composer.getSkipping() is true. If both hold, it calls composer.skipToGroupEnd(). Otherwise it falls into an else block that draws one icon with a content description resolved through the composer. After that, each case returns the shared Unit.

The only thing that differs between the five cases is what sits inside the else block. Only case 0 carries a comment saying what the mask means. A reader of cases 1 to 3 or the default branch sees a bare `& 3) == 2` with no explanation and has to scroll back to learn it.

This is the kind of duplication that drifts. If one copy were ever edited, for example to use a different mask or to test skipping first, the other four would quietly keep the old rule. Nothing in the file would flag the mismatch.

I want the skip decision to live in one small private static method that takes the composer and the raw change value. It performs the skip when the rule says so and returns true in that case. Each case then becomes `if (!skipIfUnchanged(composer, second)) {` followed by its existing drawing code and the closing brace. The explanatory comment from case 0, including the example masks, moves onto that method, where it applies to all five variants at once.

The cast of first to Composer is also identical in all five cases. I am hoisting it above the switch. Nothing is evaluated between the start of invoke and each case's cast except reading Unit.INSTANCE and the switch on variant, so the cast happens at the same logical point for every variant. A wrong argument type still fails with the same ClassCastException before anything else runs. The cast of second to Number now happens inside the helper, still after the composer cast and before getSkipping. That keeps the order of checks the same.

The code itself suggests an alternative: run the whole skip check once before the switch and return early, so the switch would only draw. That would mean pulling case 0's large vector-building body out of its else block. Every one of its dozens of lines would need reindenting, or that body would have to move into its own method. Both are far larger and harder to review than the duplication they fix. The helper keeps every drawing body exactly where and how it is today, including the cache lookup of IconCache.arrowBack and the path construction.

The && still short-circuits inside the helper, so getSkipping is consulted only when the masked value is 2. This matches the current lines, where a mask of 0, 1 or 3 never asks the composer anything. The helper calls skipToGroupEnd only on the skipping path, as the current if branch does. When it returns true, the case falls through to its existing return of unit, so every variant still returns Unit on both paths.

Two examples. With second equal to 6 and a skipping composer, 6 & 3 is 2. Today case 0 calls skipToGroupEnd and returns without touching the cache or drawing. After the change, the helper makes the same call, returns true, the negated condition is false, and case 0 returns unit without drawing. With second equal to 3, 3 & 3 is 3. Today the else branch draws, and after the change the helper returns false without consulting getSkipping, so the icon is drawn as before. The same holds for variant 4 and any out-of-range variant reaching the default branch.

Nothing outside the class needs to change. The five public constants, the variant field and the constructor keep their names and meaning. ComposableSingletons reads BACK_ICON, TITLE, SUBTITLE, ACTION and FALLBACK, and gets the same instances with the same behaviour. The new method is private, so it widens nothing. The comment in case 1 about variants 1 to 4 skipping the building step stays accurate. The comment above the switch about skipping when nothing changed still describes what every case does.

A test should pin the decision table per variant with a fake composer. For masks 2 and 6 with skipping true, it should assert that skipToGroupEnd is called once and no icon is drawn. For the same masks with skipping false, and for masks 0, 1 and 3, it should assert that no skip happens and the icon is drawn. It should also confirm that getSkipping is never queried when the masked value is not 2. For variant 0, a skipped call must leave IconCache.arrowBack untouched.

@@ -45,20 +45,28 @@
         this.variant = variant;
     }
 
+    /**
+     * Skips to the end of the current group when nothing changed, and returns true in that case so
+     * the caller draws nothing. The low two bits of the change mask decide the outcome. For example,
+     * 2 or 6 gives 2 and allows a skip when the composer is skipping, while 0, 1 or 3 always draws.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) first;
         // Each variant skips its content when the composer reports nothing changed.
         switch (variant) {
             case 0:
                 {
-                    Composer composer = (Composer) first;
-                    // The low two bits of the change mask decide the outcome. For example, 2 or 6
-                    // gives 2 and allows a skip when the composer is skipping, while 0, 1 or 3
-                    // always draws.
-                    if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, second)) {
                         ImageVector arrowBack = IconCache.arrowBack;
                         // The arrow is built only when the cache is empty, so later calls reuse
                         // the stored ImageVector.
@@ -103,10 +111,7 @@
                 }
             case 1:
                 {
-                    Composer composer = (Composer) first;
-                    if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, second)) {
                         // Variants 1 to 4 skip the building step and draw icons taken from their
                         // own icon sources.
                         Icon.draw(TitleIcons.icon(), StringResources.stringResource(2131886255, composer), null, 0L, composer, 0, 12);
@@ -115,20 +120,14 @@
                 }
             case 2:
                 {
-                    Composer composer = (Composer) first;
-                    if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, second)) {
                         Icon.draw(SubtitleIcons.icon(), StringResources.stringResource(2131886331, composer), null, 0L, composer, 0, 12);
                     }
                     return unit;
                 }
             case 3:
                 {
-                    Composer composer = (Composer) first;
-                    if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, second)) {
                         Icon.draw(ActionIcons.icon(), StringResources.stringResource(2131886270, composer), null, 0L, composer, 0, 12);
                     }
                     return unit;
@@ -137,10 +136,7 @@
             // the fallback icon instead of failing.
             default:
                 {
-                    Composer composer = (Composer) first;
-                    if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, second)) {
                         Icon.draw(FallbackIcons.icon(), StringResources.stringResource(2131886266, composer), null, 0L, composer, 0, 12);
                     }
                     return unit;
